Sharing an image into the app fails whenever the sending app hands over a content uri that does not map to a file on disk. This is common with cloud galleries, messengers and document pickers. A single share then only shows "文件读取失败", and a multi-share silently drops those images. The data is still readable through the content resolver, so these images should be accepted: the app should keep a local copy and pass on its path like any other. Such copies must not pile up in the app's storage forever.

Today both `getShareContent` and `getMultiShareContent` handle a content uri the same way. They ask `ImageUtils.getFileRealPathFromUri` for a real path and turn that path into a file uri. `FileUtils.fileFilter` and `Uri.decode(uri.getEncodedPath())` then treat it exactly like a file uri. When the helper returns null, the single-share path shows the toast and returns null, so `onCreate` starts nothing. The multi-share loop just continues, so that entry vanishes.

The helper probably works by querying the provider for a file column. Providers that serve their bytes from elsewhere have no such column, so they always land in the null branch. The bytes are still reachable through `getContentResolver().openInputStream(uri)`. The failure comes only from insisting on a path, not from the data being unavailable.

The later screens take a list of plain file paths in the "path" extra, and that contract should stay. So I will not pass uris onward. When no real path exists, I copy the stream into a directory under `getCacheDir()` and use the copy's absolute path as the resolved path. Everything after that point stays as it is: `Uri.fromFile`, the image filter, decoding, and the list handed to `SwitchTeamActivity` or `LoginActivity`.

There is one catch. The filter runs on `uri.toString()` and probably decides by file extension, so the cached file's name must end in a proper image extension. The provider's mime type from `getContentResolver().getType(uri)` supplies that, through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the type is missing or does not start with "image/", I do not copy at all. Copying a video or a large document only to reject it afterwards would waste storage and time. The same holds when the map knows no extension for the type. In those cases the copy helper returns null and the caller behaves as it does today.

For the file name I use `File.createTempFile("share_", "." + extension, dir)`. A multi-share can copy several images within the same millisecond, and a timestamp-based name could collide. The temp-file name is unique and still ends in the right extension.

I considered having the copy helper also apply the image check and choose the toast. But `getShareContent` shows two different messages, "文件读取失败" when the uri cannot be turned into a file and "图片格式错误" when the file is not an image. Keeping the copy as a second attempt right after the null check leaves both messages with their current meaning. A non-image provider-only uri still gets "文件读取失败", as it does now, because the copy refuses it.

Errors during the copy need care. `openInputStream` may return null or throw `FileNotFoundException`. Some providers throw `SecurityException` when a grant is missing, and a write can fail partway. I catch `Exception`, as the rest of the file does, delete any half-written file and return null. That matters most for the multi-share loop. There, an exception escaping to the outer catch would stop the loop and lose every later entry. Catching it inside the helper means a bad entry is only skipped, like an unresolvable one today. The streams are closed in a finally block through a small quiet-close helper. The file uses pre-Java-7 style throughout, so I avoid try-with-resources.

Storage growth is the other half of the task. Each share of a provider-only image now leaves a file behind. I cannot delete the cache when a new share arrives, because an upload from an earlier share may still be reading its copy. Instead, `onCreate` prunes the share cache directory before collecting paths, and it deletes only files whose `lastModified` is more than a day old. New copies are made after the prune, so the current share never loses its own files. The system may also clear the cache dir under pressure. A missing directory makes `listFiles` return null, and the prune then just returns.

The directory is created lazily on the first copy. If `mkdirs` fails, the copy helper returns null, which again falls back to today's behaviour.

For an example, take a single share of content://media/external/images/media/42 that the media store resolves to /sdcard/DCIM/a.jpg. The current and the new code give the same result: `["/sdcard/DCIM/a.jpg"]`, and the next activity starts. Now take a single share of a provider uri whose type is image/jpeg and which has no file column. Today it shows "文件读取失败", `getShareContent` returns null, and `onCreate` only finishes. With the change the bytes go to something like `<cacheDir>/share/share_5813.jpg`. The list holds that absolute path, and `SwitchTeamActivity` or `LoginActivity` receives it.

For a multi-share, take a media-store jpeg, a provider-only image/png and a provider-only text/plain item. Today the list has one path. With the change it has two: the media path and the cached .png. The text entry is still skipped because the copy refuses non-image types. The "只支持图片格式" toast still appears only when the list ends up empty.

Some comments must change with the code. Both javadocs and the inline comment in `getShareContent` describe a content uri as either resolved or failing. Each needs to mention the copy fallback, and the header should mention the pruning. Callers that pass file uris or resolvable content uris see no difference. The Robolectric test that builds the activity from an intent still works, since `getCacheDir` exists there and pruning an absent directory does nothing.

A test should pin down four cases. The first is a content uri registered with a stream but no real path and an image mime type: the started intent's "path" extra should hold one existing .jpg or .png file under the share cache with the same bytes. The second is the same setup with a text mime type: nothing is started and no file is created. The third is a multi-share mixing both kinds: only the image paths survive, in order. The last is a stale file older than a day in the share directory: it is gone after `onCreate`, while a fresh one remains.

@@ -1,6 +1,8 @@
 /*
  * Receives images sent from other apps and forwards their file paths to sign-in or team selection.
- * onCreate collects paths for ACTION_SEND or ACTION_SEND_MULTIPLE. It starts SwitchTeamActivity
+ * onCreate collects paths for ACTION_SEND or ACTION_SEND_MULTIPLE. Images shared through a content
+ * uri without a file path are copied into a cache directory first, and cached copies older than a
+ * day are removed on each start. It starts SwitchTeamActivity
  * when a session exists, or LoginActivity otherwise, with the paths in the "path" extra. It
  * finishes in every case without setting a layout of its own.
  */
@@ -9,9 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.dorrovel.ddl.android.app.AppContext;
@@ -21,9 +29,13 @@
 
 public class ShareActivity extends BaseActivity{
 
+	private static final String SHARE_CACHE_DIR = "share";
+	private static final long SHARE_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pruneShareCache();
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		String action = intent.getAction();
@@ -51,18 +63,23 @@
 	}
 
 	/**
-	 * Returns a one-element list. It returns null with a toast when a content uri cannot be
-	 * resolved or the file is not an image, and any exception also yields null.
+	 * Returns a one-element list. A content uri without a file path is copied into the share
+	 * cache first. It returns null with a toast when a content uri can neither be resolved nor
+	 * copied, or the file is not an image, and any exception also yields null.
 	 */
 	private ArrayList<String> getShareContent(Bundle extras) {		
 		ArrayList<String> paths = new ArrayList<String>();
 		if (extras.containsKey(Intent.EXTRA_STREAM)) {
 			try {
 				Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-				// A content uri is resolved to a file path and made a file uri. The filter and
+				// A content uri is resolved to a file path, or copied into the share cache when
+				// the provider exposes no file, and made a file uri. The filter and
 				// getEncodedPath then work the same for both schemes.
 				if (uri.getScheme().equals("content")) {
 					String path = ImageUtils.getFileRealPathFromUri(getContentResolver(), uri);
+					if(path == null){
+						path = copyToShareCache(uri);
+					}
 					if(path == null){
 						Toast.makeText(ShareActivity.this, "文件读取失败", Toast.LENGTH_SHORT).show();
 						return null;
@@ -87,7 +104,9 @@
 	}
 	
 	/**
-	 * Unresolvable and non-image entries are skipped rather than failing the batch. An exception
+	 * Content uris without a file path are copied into the share cache as in getShareContent.
+	 * Entries that can be neither resolved nor copied, and non-image entries, are skipped rather
+	 * than failing the batch. An exception
 	 * stops the loop but keeps the paths found so far. The method never returns null and shows a
 	 * toast when the result is empty.
 	 */
@@ -100,6 +119,9 @@
 					if (uri.getScheme().equals("content")) {
 						String path = ImageUtils.getFileRealPathFromUri(getContentResolver(), uri);
 						if(path == null){
+							path = copyToShareCache(uri);
+						}
+						if(path == null){
 							continue;
 						}
 						uri = Uri.fromFile(new File(path));
@@ -118,4 +140,84 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Copies the image behind a content uri into the share cache and returns the copy's path.
+	 * Returns null when the provider reports no image type, the type has no known extension,
+	 * or the stream cannot be read or written. The extension comes from the mime type so that
+	 * FileUtils.fileFilter judges the copy like any other file.
+	 */
+	private String copyToShareCache(Uri uri) {
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			String type = getContentResolver().getType(uri);
+			if (type == null || !type.startsWith("image/")) {
+				return null;
+			}
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			File dir = getShareCacheDir();
+			if (extension == null || dir == null) {
+				return null;
+			}
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			file = File.createTempFile("share_", "." + extension, dir);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private File getShareCacheDir() {
+		File dir = new File(getCacheDir(), SHARE_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes cached copies older than SHARE_CACHE_MAX_AGE. Newer copies are kept because an
+	 * upload started from an earlier share may still be reading them.
+	 */
+	private void pruneShareCache() {
+		File[] files = new File(getCacheDir(), SHARE_CACHE_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (now - file.lastModified() > SHARE_CACHE_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
